Every page change in the banner control loads bullet drawables from resources again and searches the view tree for the continue button, although neither changes while the control is alive. This work lands on the main thread in the middle of a swipe. Make a page change cheap, and let a repeated position leave the bullets untouched. The control must look and behave as it does now, for positions set before the bullets exist as well. The only accepted difference is one fewer log entry when an out-of-range position is set again.

The path that matters is the `currentPosition` setter, because the activity assigns it with the pager position. Today the setter calls `clearPosition(field)`, `fillPosition(value)` and `displayContinueButton()` every time. The first two each call `ContextCompat.getDrawable`, and the third calls `findViewById<Button>(R.id.buttonContinue)`. All of this runs on the main thread, probably while the pager is still settling, so it competes with the frames of the swipe.

With three bullets and a move from position 0 to position 2, the present lines load `image_banner_page_index` for bullet 0, load `image_banner_page_index_filled` for bullet 2, and then search for the continue button to make it visible. None of the three results depends on the page change itself. `Resources` caches the constant state of a drawable, so a reload is not a full decode, but it still costs a resource lookup and a new `Drawable` object each time. I want the same move to become two `setImageDrawable` calls with existing objects and one visibility assignment.

The obvious shortcut is to keep one empty and one filled drawable for the whole control. I reject it, because a `Drawable` holds the bounds and the callback of the view that shows it. Several bullets are empty at the same time, and when an `ImageView` replaces its image it clears the callback of the old drawable, which another bullet would still be using. Simple shapes might survive that, but I do not want the control to rely on what kind of drawable the resources happen to be.

The filled drawable looks safer to share, since normally only one bullet is filled. That does not always hold, though. `setBullets` fills bullet 0 whatever `currentPosition` is, so a position assigned before the bullets exist can later leave two of them filled. I therefore give each bullet its own pair of drawables, held in a small private `Bullet` class next to its `ImageView`. The class has a `fill` and a `clear` method, and `fillPosition` and `clearPosition` only pick the bullet and call one of them.

The price is that `setBullets` loads more drawables up front. For three bullets the present code loads three empty drawables and one filled one, and the new code loads three of each, so six instead of four. In return, no later page change loads any. Walking from page 0 to 1 to 2 costs four more loads at present, so the new total is already lower after one pass. The extra work also sits in setup instead of in the middle of a gesture.

Setup can recover some of that cost. `getPageIndex` resolves `image_banner_bullet_size` twice and `image_banner_bullet_margin` twice for every bullet, which is twelve dimension lookups for three bullets. Moving these lookups to `setBullets` and passing the values in brings that down to two for any count. `setBullets` also looks up `pagesIndex` again for each bullet it adds, and one stored reference covers all of them.

The stored `buttonContinue` and `pagesIndex` references have to be assigned after the layout is inflated, since `findViewById` has nothing to find before that. I declare both as `val` without an initializer and assign them in the `init` block directly after `inflate`. A lazy delegate would also work, but it would postpone the lookup to the first use and add a delegate to the very path I am trimming. Plain assignment is simpler, and the compiler checks that both properties are set.

A repeated position is the other waste. Setting 2 while `currentPosition` is already 2 clears bullet 2 and then fills it again, which swaps the image twice for nothing. Skipping `clearPosition` when `value` equals `field` leaves only the fill. Because that fill now passes the same `Drawable` instance the bullet already shows, `ImageView.setImageDrawable` ignores it. This only works with kept drawables, since a freshly loaded one would count as a new image.

I do not return from the setter altogether when the value repeats, because that would change a result. Suppose position 2 is set before `setBullets(3)` is called. The field becomes 2, but only bullet 0 is filled afterwards. If 2 is then set again, the present code fills bullet 2, and an early return would leave it empty. Keeping `fillPosition` and `displayContinueButton` unconditional preserves that case.

Out-of-range positions still go through `bullets[position]` inside the same `try`, so the `IndexOutOfBoundsException` is caught and logged as before. The one visible difference is in the log: with three bullets, setting 5 a second time currently fails in both the clear and the fill, and afterwards only the fill fails, so there is one entry instead of two. A count of zero still creates no bullets, and `fillPosition(0)` is still only logged. The comparison with `bullets.size - 1` stays as it is, so the continue button follows the same rule.

A test should call `setBullets(3)`, set the position to 2, and check that bullet 0 shows its empty drawable, bullet 2 its filled one, and the continue button is visible. Going back to 0 and then to 2 again should put the identical drawable instance into bullet 2, which pins down the reuse. Setting 2 twice should keep that instance in place. The early-position case deserves its own test: set 2, call `setBullets(3)`, set 2 again, and expect bullet 2 to be filled. It would also be worth checking that no two bullets share a drawable instance.

@@ -8,6 +8,7 @@
 package br.welvora.app.widget.imagebanners
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.Log
@@ -27,7 +28,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val tag: String = ImageBannersControlView::class.java.simpleName
-    private var bullets = arrayListOf<ImageView>()
+    private var bullets = arrayListOf<Bullet>()
+    // Looked up once after inflation, so that a page change does not search the view tree.
+    private val buttonContinue: Button
+    private val pagesIndex: LinearLayout
     var onFinishClick: (() -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
     // Example with three bullets: moving from 0 to 2 clears bullet 0, fills bullet 2, then shows
@@ -35,7 +39,11 @@
     // runs, because that method reads it.
     var currentPosition: Int = 0
         set(value) {
-            clearPosition(field)
+            // A repeated position skips the clear, because the fill below would only undo it. The
+            // fill still runs, since the position may have been set before the bullets existed.
+            if (value != field) {
+                clearPosition(field)
+            }
             fillPosition(value)
             field = value
             displayContinueButton()
@@ -43,6 +51,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_banners_control, this, true)
+        buttonContinue = findViewById<Button>(R.id.buttonContinue)
+        pagesIndex = findViewById<LinearLayout>(R.id.pagesIndex)
         setupListeners()
     }
 
@@ -64,7 +74,7 @@
         try {
             // An index outside the bullets, such as any position set before setBullets, is only
             // logged, and the bar stays as it was.
-            bullets[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_banner_page_index_filled))
+            bullets[position].fill()
         } catch (ex: IndexOutOfBoundsException) {
             Log.e(tag, ex.localizedMessage, ex)
         }
@@ -72,7 +82,7 @@
 
     private fun clearPosition(position: Int) {
         try {
-            bullets[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_banner_page_index))
+            bullets[position].clear()
         } catch (ex: IndexOutOfBoundsException) {
             Log.e(tag, ex.localizedMessage, ex)
         }
@@ -81,32 +91,54 @@
     private fun displayContinueButton() {
         // With zero bullets, size minus 1 is -1, so position 0 hides continue.
         if (currentPosition == bullets.size - 1) {
-            findViewById<Button>(R.id.buttonContinue).visibility = VISIBLE
+            buttonContinue.visibility = VISIBLE
         } else {
-            findViewById<Button>(R.id.buttonContinue).visibility = GONE
+            buttonContinue.visibility = GONE
         }
     }
 
-    private fun getPageIndex(): ImageView {
+    private fun createBullet(size: Int, margin: Int): Bullet {
         val pageIndex = ImageView(context)
-        pageIndex.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_banner_page_index))
-        val dimensionHeight = resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_size)
-        val dimensionWidth = resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_size)
-        val params = LayoutParams(dimensionWidth, dimensionHeight)
-        params.leftMargin = resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_margin)
-        params.rightMargin = resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_margin)
+        val params = LayoutParams(size, size)
+        params.leftMargin = margin
+        params.rightMargin = margin
         pageIndex.layoutParams = params
-        return pageIndex
+        val bullet = Bullet(
+            pageIndex,
+            ContextCompat.getDrawable(context, R.drawable.image_banner_page_index),
+            ContextCompat.getDrawable(context, R.drawable.image_banner_page_index_filled)
+        )
+        bullet.clear()
+        return bullet
     }
 
     // Fills bullet 0 to match the starting currentPosition of 0. A count of zero leaves no
     // bullets, and the failed fill is only logged.
     fun setBullets(count: Int) {
+        val size = resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_size)
+        val margin = resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_margin)
         repeat(count) {
-            bullets.add(getPageIndex())
+            bullets.add(createBullet(size, margin))
         }
-        bullets.forEach { findViewById<LinearLayout>(R.id.pagesIndex).addView(it) }
+        bullets.forEach { pagesIndex.addView(it.view) }
         fillPosition(0)
         displayContinueButton()
     }
+
+    // One page bullet with both of its drawables, loaded up front so that a page change only swaps
+    // them. A Drawable holds the bounds and callback of the view that shows it, so bullets do not
+    // share instances.
+    private class Bullet(
+        val view: ImageView,
+        private val emptyDrawable: Drawable?,
+        private val filledDrawable: Drawable?
+    ) {
+        fun fill() {
+            view.setImageDrawable(filledDrawable)
+        }
+
+        fun clear() {
+            view.setImageDrawable(emptyDrawable)
+        }
+    }
 }
